Events queued while no session is open are kept in the shared preferences and replayed by the first startSession. The replay trusts what it reads back. One entry that is no longer valid JSON makes startSession throw before the list is cleared, so every later session start fails the same way. The good events queued alongside it are never sent.

A value under the queue key that is not a string fails in the same way, both when reading the queue and when adding to it. Unreadable entries should be skipped with a warning, readable ones replayed, and the queue cleared.

The queue of pending events is one string in the "Analytics" preferences under PREF_PENDING_EVENTS. addPendingEvent appends each serialised Event after EVENT_SEPARATOR. getPendingEvents splits that string and runs GSON.fromJson over every piece into a fixed-size array. flushPendingEvents, called from startSession once providers and listeners have been told the session started, replays each entry and only then removes the key. Nothing between the read and the send allows for the stored text being anything other than what addPendingEvent wrote.

That text lives on disk and outlives the process. A write can be cut short, a backup restore can bring back an older layout of the Event class, or something else can touch the same file. In any of these cases one fragment can fail to parse. Gson reports that with a JsonSyntaxException, which extends JsonParseException. Nothing in getPendingEvents catches it, so it escapes flushPendingEvents and then the synchronized startSession. At that point sessionRefCount has already been raised, the providers have been started and the listeners notified. Monitoring.onStart and the GDPR subscription have not run, and the remove call at the end of the flush is never reached.

The worst part is that the failure repeats. The damaged string is still stored, so the next first startSession parses it again and throws again. Because parsing happens for the whole array before the send loop starts, none of the valid events in the same list are ever sent. One bad fragment blocks the whole queue for good. startSession is called from the app's activity handling, so the exception probably lands in an activity lifecycle callback.

A second, quieter case hits the same read. sendEventOnce stores its sent flag as a boolean under the event name itself, in the same preferences file. A once-event named like the queue key would leave a boolean where a string is expected. SharedPreferences.getString then throws ClassCastException, and both getPendingEvents and addPendingEvent call getString on that key. It is unlikely, but it fails in the same way and in the same place, so I want reading the stored list to go through one guarded path.

My plan is to make the read tolerant and leave the write and the format alone. The separator, the JSON per entry and the key all stay as they are, because data already queued on devices has to replay after the upgrade. A small private helper reads the raw string and turns a ClassCastException into "nothing stored" with a warning. Both addPendingEvent and getPendingEvents use it. In addPendingEvent this means a foreign value under the key is overwritten by a fresh list on the next append, instead of crashing the caller of sendEvent.

getPendingEvents then parses each fragment on its own. A JsonParseException drops that fragment with a warning that includes its text, and parsing continues with the next one. Catching JsonParseException instead of the narrower JsonSyntaxException also covers JsonIOException, which the same call can in principle raise. A fragment that parses to null is dropped too. Gson returns null for an empty string, which is what split yields between two separators that are next to each other. So is an entry without a name. sendEvent and sendEventOnce already refuse a null name and only log "Sending Null event", so dropping it earlier loses nothing.

Because the number of good entries is only known after parsing, the method now collects them into a List<Event> instead of a pre-sized array. It is private and only flushPendingEvents uses it, so the return type can change freely. List and ArrayList are already imported, and JsonParseException needs one new import next to the existing Gson one.

The meaning of the result needs care. Null still means nothing was stored, including an empty string, exactly as today. A list that comes back empty now means something was stored but none of it could be read. In that case flushPendingEvents must still remove the key, or the damaged text would be parsed and reported again on every session start. So the removal stays inside the null check and not inside an emptiness check. The "Flushing pending events now" log only appears when at least one event is actually being replayed.

I considered clearing the key before replaying, which would also end the repeated failure. But that quietly changes the existing rule, noted in a comment, that an exception thrown mid-loop by a provider or modifier in a debug build leaves the whole list for the next start. That rule is about send failures, not stored data, and I keep it. I also considered wiping the queue whenever any fragment fails. That throws away valid events for no reason, when skipping just the bad one keeps them.

For the ClassCastException case I do not remove the key in flushPendingEvents. The unreadable value might be a legitimate sent flag of a once-event, and deleting it would let that event be sent again. Treating it as an empty queue is enough. The next queued event replaces it anyway, as it would have replaced a missing value.

Here is an example. Take a stored value with one complete serialised event for "level_up", then the separator, then a second event cut off in the middle of its first field. Today split gives two pieces. The first parses and the second throws inside getPendingEvents. startSession propagates the exception, "level_up" is never sent, and the string stays. The next session start behaves exactly the same. With the new lines the cut-off piece is logged and skipped, "level_up" is replayed through sendEvent to the providers and listeners, and the key is removed. The next session start finds nothing queued.

In a second case the stored value is only the separator twice over with nothing around it. split on that string returns an empty array, since trailing empty strings are discarded, so today the array is empty and the key is removed. The new code returns an empty list and also removes the key, so this stays the same. Now take a queue of one valid event followed by a separator and then another valid event with an extra empty piece between them. Today Gson yields null for the empty piece and the loop dereferences event.unique, which is a NullPointerException. Now that piece is skipped.

What a caller notices is limited to failures. startSession no longer throws on a damaged queue and sendEvent no longer throws on a foreign value under the key. Valid entries stored with a damaged one are now replayed. Normal queues go through the same sendEvent and sendEventOnce calls in the same order, listeners still get onEventPosted for each replayed entry, and the stored format does not change.

A test should write a raw value under PREF_PENDING_EVENTS with one good entry and one truncated entry. It should then start a session and assert that the good event reaches a registered AnalyticsListener or modifier, that startSession returns normally, and that the key is gone afterwards. A second case should store a boolean under the key, call sendEvent before any session, and check that the event is queued and later replayed. A third should confirm that a list of only bad fragments is still removed.

@@ -8,6 +8,7 @@
 import com.topaz.sdk.Platform;
 import com.topaz.sdk.TopazSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldatec.libs.core.Logger;
 import com.eldatec.libs.gdpr.GDPRHelper;
 import com.eldatec.libs.monitoring.Monitoring;
@@ -271,10 +272,14 @@
     }
 
 	private void flushPendingEvents() {
-		Event[] pendingEvents = getPendingEvents();
-		// Null means nothing was queued. An empty stored string counts as nothing queued too.
+		List<Event> pendingEvents = getPendingEvents();
+		// Null means nothing was queued. An empty stored string counts as nothing queued too. An
+		// empty list means something was stored but no entry could be read; it is still cleared
+		// below so the damaged data is not parsed again on every start.
 		if (pendingEvents != null) {
-			Logger.log(this, "Flushing pending events now");
+			if (!pendingEvents.isEmpty()) {
+				Logger.log(this, "Flushing pending events now");
+			}
 			for (Event event : pendingEvents) {
 				if (event.unique) {
 					sendEventOnce(event.name, event.params);
@@ -413,7 +418,9 @@
 		// Each event is stored as JSON and appended with EVENT_SEPARATOR. For the list to split
 		// back correctly, no event name or value may contain that separator.
 		String gsonEvent = GSON.toJson(event);
-		String eventList = sharedPrefs.getString(PREF_PENDING_EVENTS, null);
+		// A value under the key that cannot be read as a list is treated as no list and is
+		// replaced by this event.
+		String eventList = readPendingEventList();
 		// The whole list is rewritten on every append. apply() updates the in-memory copy at once
 		// and writes it to disk later.
 		if (!TextUtils.isEmpty(eventList)) {
@@ -424,19 +431,45 @@
 		sharedPrefs.edit().putString(PREF_PENDING_EVENTS, eventList).apply();
 	}
 
-	private Event[] getPendingEvents() {
-		String eventList = sharedPrefs.getString(PREF_PENDING_EVENTS, null);
-		Event[] pendingEvents = null;
-		if (!TextUtils.isEmpty(eventList)) {
-			// split takes a regular expression. The separator contains no characters that are
-			// special in a pattern, so it matches literally.
-			String[] pendingEventStrings = eventList.split(EVENT_SEPARATOR);
-			pendingEvents = new Event[pendingEventStrings.length];
-			for (int i = 0; i < pendingEventStrings.length; i++) {
-				pendingEvents[i] = GSON.fromJson(pendingEventStrings[i], Event.class);
-			}
+	private List<Event> getPendingEvents() {
+		String eventList = readPendingEventList();
+		if (TextUtils.isEmpty(eventList)) {
+			return null;
+		}
+		// split takes a regular expression. The separator contains no characters that are
+		// special in a pattern, so it matches literally.
+		String[] pendingEventStrings = eventList.split(EVENT_SEPARATOR);
+		List<Event> pendingEvents = new ArrayList<>(pendingEventStrings.length);
+		for (String pendingEventString : pendingEventStrings) {
+			Event event;
+			try {
+				event = GSON.fromJson(pendingEventString, Event.class);
+			} catch (JsonParseException e) {
+				// A damaged entry is skipped so it cannot block the readable events stored with it.
+				Logger.warn(this, "Dropping unreadable pending event: '%s'", pendingEventString);
+				continue;
+			}
+			// Gson gives null for an empty piece. An event without a name would be refused when
+			// sent anyway.
+			if (event == null || event.name == null) {
+				Logger.warn(this, "Dropping empty pending event: '%s'", pendingEventString);
+				continue;
+			}
+			pendingEvents.add(event);
 		}
 		return pendingEvents;
+	}
+
+	private String readPendingEventList() {
+		try {
+			return sharedPrefs.getString(PREF_PENDING_EVENTS, null);
+		} catch (ClassCastException e) {
+			// The key holds something other than a string, for instance a sent flag stored by
+			// sendEventOnce for an event with the same name. It is left in place and read as no
+			// list.
+			Logger.warn(this, "Pending event list is not readable, ignoring it");
+			return null;
+		}
 	}
 
 	/**
